A placeholder marked as highlighted looks exactly like an ordinary one whenever it is drawn in the static look, so the highlight is lost once animation is off. Highlighted static placeholders should get a visibly stronger fill; placeholders that are not highlighted should look as they do today.

The static branch paints its fill with a fixed alpha of 0.06 over black and never consults isHighlighted. The comment above it says so, and the class header repeats that the flag has no effect there. A caller that passes true therefore gets the same fill as one that passes false as long as the animating flag is off. The information is already stored on the object; the static branch just drops it.

I want the fill alpha in that branch to depend on isHighlighted: 0.15 when it is set and 0.06 when it is not. The 0.09 difference is meant to be the same step that highlighting gives the animating look, so the flag carries the same weight in both. I considered tinting the static fill with highlightColor instead, but this look is deliberately black only, and bringing in a stored colour would blur the line between the two looks. I also leave the gradient at 0.12 and keep the border out of it, because one stronger pass is enough to tell the two states apart.

Take a white background and look at the fill alone, before the gradient and border go on top. With ordinary alpha blending, 0.06 black brings a channel from 255 to about 240, and today that is the result for both values of isHighlighted. With the new choice, false still gives about 240, while true gives about 217. That is a clear difference, yet still a light grey.

Callers that already pass true will notice darker static placeholders, which is the point; those passing false see no difference. Both comments have to be corrected, since each claims that the flag is ignored. A test should draw with the animating flag off and pin the fill alpha at 0.06 and 0.15 for the two values of isHighlighted. It should also check that changing baseColor or highlightColor still makes no difference in that look.

@@ -2,8 +2,9 @@
  * Paints a rounded-rectangle placeholder into the draw scope in three passes: a translucent fill,
  * a gradient overlay and an inset border. The animating flag, read on every call, picks between
  * two looks. The animating look uses the accent or base colour, higher alphas and a 3-wide stroke.
- * The static look uses black at low alphas and a 1-wide stroke. In the static look the stored
- * colours and isHighlighted have no effect.
+ * The static look uses black at low alphas and a 1-wide stroke, and the stored colours have no
+ * effect there. In either look isHighlighted raises the alpha of the fill by 0.09 and leaves the
+ * gradient and the border alone.
  */
 package unnamed;
 
@@ -58,10 +59,18 @@
          float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - 3.0F;
          cw1.Q(drawScope, borderColor, offset, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L, cornerRadius, stroke, 0.0F, 224);
       } else {
-         // The static look ignores baseColor, highlightColor, isHighlighted and the accented flag,
-         // and uses black only.
+         // The static look ignores baseColor, highlightColor and the accented flag, and uses black
+         // only.
          long black = tl0.d;
-         cw1.Q(drawScope, tl0.b(0.06F, black), 0L, 0L, cornerRadius, null, 0.0F, 246);
+         float alpha;
+         if (this.isHighlighted) {
+            // The same 0.09 step as in the animating look, here from 0.06 to 0.15.
+            alpha = 0.15F;
+         } else {
+            alpha = 0.06F;
+         }
+
+         cw1.Q(drawScope, tl0.b(alpha, black), 0L, 0L, cornerRadius, null, 0.0F, 246);
          tl0[] gradient = new tl0[]{new tl0(tl0.b(0.12F, black)), new tl0(tl0.g)};
          // Here the gradient extent is 0.5 of the height rather than 0.6.
          cw1.H(drawScope, zu5.D(nl0.L(gradient), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.5F, 10), 0L, 0L, cornerRadius, null, 246);
